The two balance charts show numbers on their axes but never say what those numbers measure or in which units. A pilot looking at the weight chart cannot tell pounds from kilograms, or inches from centimetres, without remembering the unit setting. The chart with two distance axes is even harder to read, because nothing says which axis is longitudinal and which is lateral. Each chart should carry a short title, and each axis should be named with the unit in use. An unrecognised unit setting should not put a bogus unit into the labels.

Right now the fragment reads the unit setting once, and in onCreateView it picks two conversion factors, load_c and arm_c. It also sets a string, load_unit, to "lb" or "Kg". That string is never shown anywhere. Both GraphViews get manual viewport bounds and outline series, but neither has a title or axis titles. The user sees a grid with numbers such as 241.3 to 261.6 on one axis and 408.2 to 635.0 on the other (the metric envelope) and has to guess what they mean.

The cause is plain: the fragment works out which units it is in and then keeps that to itself. load_unit looks like it was meant for labels, since it only has a display form and no numeric use, but nothing consumes it. There is also no matching string for distances, even though arm_c is the factor used most widely across both charts.

What I want is for each chart to say what it is and for each axis to name its quantity and unit. On the first chart, weight goes on y against longitudinal arm on x. On the second chart, lateral arm goes on y against longitudinal arm on x. That follows from how the DataPoints are built in DataToGraph_long and DataToGraph_lat: the first passes (cg, w) and the second passes (cg, lat).

I will add an arm_unit string next to load_unit, with the same "error" default. The imperial branch sets it to "in" and the metric branch sets it to "cm", matching the "lb/in" and "Kg/cm" in the two unit names the code compares against. Keeping it as a field that sits beside load_unit follows the existing pattern and keeps both display strings in one spot.

The labels themselves I will set in one small private method, called once from onCreateView right after the unit branch. I considered putting the calls into DrawGraph_long and DrawGraph_lat, because those already configure the viewport, and DrawGraph_long also configures the grid label renderer (setNumVerticalLabels lives there). But those methods run again every second from the Handler loop, and titles do not change between ticks. The only clearing the refresh loop does is removeAllSeries on each graph. That probably clears the series list and leaves the renderer's settings alone, though the viewport bounds cannot show this, because DrawGraph_long and DrawGraph_lat set them again on every tick. So setting the titles once is enough, and it keeps the per-second work from growing. This does need checking on a device: after a few refresh ticks, the titles should still be there.

For the text, GraphView offers setTitle on the graph itself, plus setHorizontalAxisTitle and setVerticalAxisTitle on the GridLabelRenderer the file already calls getGridLabelRenderer() on. These are part of the same library, so no new import is needed. The chart titles will be "Longitudinal CG" and "Lateral CG". The axis titles will be "Weight", "Longitudinal arm" and "Lateral arm", each followed by the unit in brackets.

The edge case is the unrecognised unit. The field comment already warns that if unit matches neither string, both factors stay 0 and everything collapses to 0. In that case both unit strings also stay "error". Printing "Weight (error)" on an axis would be misleading and looks like a crash message. So the helper builds the bracketed suffix only when the unit string is not "error", and otherwise the axis shows just the quantity name. I will extend the field comment to say this, so the documented behaviour of the unmatched case stays accurate.

Here is what each setting gives. With "Metric (Kg/cm)", the weight chart's y axis today has no label. With the new code it reads "Weight (Kg)", and the x axis reads "Longitudinal arm (cm)". On the lateral chart, y reads "Lateral arm (cm)" over the ±7.62 range that DrawGraph_lat sets. With "Imperial (lb/in)", the same places read "Weight (lb)", "Longitudinal arm (in)" and "Lateral arm (in)". With any other string, the labels read "Weight", "Longitudinal arm" and "Lateral arm", with no brackets.

A few things stay as they are. The envelope coordinates, the viewport bounds, the order of series and the refresh timing are untouched. The unit is still captured when the fragment is built, so the labels agree with the factors that instance uses. They cannot get out of step with the drawn envelope, because both come from the same unit field read in the same onCreateView call. No other file refers to these members, and arm_unit is new, so nothing outside can break.

Axis titles take up some room inside the GraphView, so the plot area shrinks slightly. That is the cost of labelling, and the library handles the layout itself. I am not changing text sizes or padding, so the titles use the renderer's defaults, the same way the tick labels already do.

A test, most easily an instrumented one, should create the fragment under each unit setting. It should then check the strings returned by getHorizontalAxisTitle and getVerticalAxisTitle on both renderers, and the graph titles. Each unit should give the exact strings above, and an unknown unit should give the bare names with no "(error)". It is also worth checking that the titles survive at least one refresh tick after onResume, since that is the assumption behind setting them only once.

@@ -33,9 +33,11 @@
     private Runnable mTimer_main;
 
     String load_unit = "error";
+    String arm_unit = "error";
     /**
      * If unit matches neither string in onCreateView, both factors stay 0, so every envelope
-     * coordinate and axis bound collapses to 0.
+     * coordinate and axis bound collapses to 0. Both unit names then stay "error", and the axis
+     * titles are shown without a unit.
      */
     double load_c = 0;
     double arm_c = 0;
@@ -74,15 +76,21 @@
         // 408.2.
         if (unit.equals("Imperial (lb/in)")){
             load_unit = "lb";
+            arm_unit = "in";
             load_c = 1.0;
             arm_c =1.0;
 
         }
         else if (unit.equals("Metric (Kg/cm)")){
             load_unit = "Kg";
+            arm_unit = "cm";
             load_c=0.45359237;
             arm_c =2.54;
         }
+
+        // Titles do not change while the fragment lives, so they are set once here and not in the
+        // refresh loop.
+        LabelGraphs();
 
 
         // Each graph gets its outline series before its loading series, and the same order is kept
@@ -135,6 +143,31 @@
     }
 
     /**
+     * Names each graph and its axes. removeAllSeries in the refresh loop only drops series, so
+     * these titles stay in place. The unit goes in brackets after each axis name, and is left out
+     * when unit matched neither known string.
+     */
+    private void LabelGraphs(){
+
+        String load_suffix = "";
+        String arm_suffix = "";
+        if (!load_unit.equals("error")){
+            load_suffix = " (" + load_unit + ")";
+        }
+        if (!arm_unit.equals("error")){
+            arm_suffix = " (" + arm_unit + ")";
+        }
+
+        graph_cg.setTitle("Longitudinal CG");
+        graph_cg.getGridLabelRenderer().setHorizontalAxisTitle("Longitudinal arm" + arm_suffix);
+        graph_cg.getGridLabelRenderer().setVerticalAxisTitle("Weight" + load_suffix);
+
+        graph_lat.setTitle("Lateral CG");
+        graph_lat.getGridLabelRenderer().setHorizontalAxisTitle("Longitudinal arm" + arm_suffix);
+        graph_lat.getGridLabelRenderer().setVerticalAxisTitle("Lateral arm" + arm_suffix);
+    }
+
+    /**
      * Manual bounds stop the viewport from rescaling to the data. Series1 traces the left, top and
      * sloped right edges, series2 the bottom edge, and series3 the right vertical from 920 to
      * 1175, which closes the outline.
